The opponent select screen spells out the same reset of a text-narrowed clip in two drawing methods, so a change to the reset region or its flag handling has to be made twice. Keep that rule in one place, with drawing exactly as it is now.

Both the tile drawing in paint and the start of paintSlots test TextSupport.clipDirty, set the clip to a region twice the screen size, and clear the flag. The statements are identical, and the comment in paintSlots even says it is the same clip reset as in paint. The explanation of why the region is doubled sits only beside the tile copy, so someone reading paintSlots has to go looking for it. If one copy changed its region, or stopped clearing the flag, the tiles and the stat panel would follow different clip rules on the same screen.

I want one private method in this class, restoreFullClip, that owns the check, the region and the flag, with the explanation attached to it. It needs only the Graphics object and static values, so it can be static. Since TextSupport owns the flag, a shared method there would also be reasonable, but that widens the work to a class other screens probably depend on. Dropping the check and always calling setClip would be shorter still, but it would issue clip calls on every tile where none happen today, so the condition stays.

Take a screen of 240 by 320. With clipDirty true, the present lines call setClip(0, 0, 480, 640) and leave the flag false, in either place. The new method makes the same call with the same values and leaves the same flag. With clipDirty false, neither the present lines nor the new method touches the clip or the flag.

Order matters more than the arithmetic here. The tile reset has to stay after the tile is drawn, and the panel reset has to stay ahead of everything else in paintSlots, so each call sits exactly where its copy was. A test worth having would give a recording Graphics a dirty flag and check for one setClip with the doubled size and a cleared flag, then repeat with a clean flag and expect no clip call.

@@ -507,13 +507,7 @@
                         }
                         
                         // Restore full clip after drawing (only if clip was changed)
-                        if (TextSupport.clipDirty) {
-                            // When text drawing has narrowed the clip, this resets it to a region
-                            // twice the screen size, which covers the whole screen, before the
-                            // next tile is drawn.
-                            g.setClip(0, 0, GameCore.screenWidth << 1, GameCore.screenHeight << 1);
-                            TextSupport.clipDirty = false;
-                        }
+                        restoreFullClip(g);
                     }
                 }
 
@@ -626,15 +620,23 @@
     }
 
     /**
-     * Draws the stat panel background, four bars and their right-aligned labels; playerIndex here
-     * is the opponent index passed in, not the static field.
-     */
-    private void paintSlots(Graphics g, int barIndex, int playerIndex, int targetRight, int topY) {
-        // Same clip reset as in paint, so the panel is drawn unclipped.
+     * When text drawing has narrowed the clip, resets it to a region twice the screen size, which
+     * covers the whole screen, and clears the flag; otherwise does nothing.
+     */
+    private static void restoreFullClip(Graphics g) {
         if (TextSupport.clipDirty) {
             g.setClip(0, 0, GameCore.screenWidth << 1, GameCore.screenHeight << 1);
             TextSupport.clipDirty = false;
         }
+    }
+
+    /**
+     * Draws the stat panel background, four bars and their right-aligned labels; playerIndex here
+     * is the opponent index passed in, not the static field.
+     */
+    private void paintSlots(Graphics g, int barIndex, int playerIndex, int targetRight, int topY) {
+        // Same clip reset as in paint, so the panel is drawn unclipped.
+        restoreFullClip(g);
         
         // The panel position is saved for the rightTargets easing below.
         this.panelY = topY;
